The store/take keypad screen closes itself about twenty seconds after it appears, however busy the user is. Someone slowly typing an 11-digit phone number, or correcting a mistyped code, can be thrown back to the main screen mid-entry and has to start over. A failed door open has the same problem: the user gets a toast but may have only a few seconds left to retry. The countdown should measure inactivity, not time since the screen opened. Each keypad press, and each failed door open, should give the user the full time again. The visible counter should show that.

Today the countdown starts once, in onStart. A fresh CountDownHandler gets a single message with 19000 in obj, delayed by one second. Each tick writes time/1000 into the label and queues the next message with a thousand less. At 0 the screen finishes. Nothing else touches the handler except onStop and onDestroy, which clear it. The countdown therefore runs from the moment the screen becomes visible, and key presses have no effect on it.

That is the wrong measure for a keypad screen. initData allows up to 11 characters in every mode, and in phone mode handMeals insists on a valid phone number. Eleven taps on a kiosk, plus a few deletes, can easily take most of twenty seconds. Suppose the user is still typing at second 15. The label reads 5, and five seconds later the screen finishes whatever is in the field. dispatchKeyEvent consumes every hardware key, so the user cannot cancel the timeout any other way. Their only choices are to hurry or to start again from the main screen.

The fix is to treat any keypad press as activity and restart the countdown from the full time. I will split the queuing of the first message out of onStart into its own method, so the starting value exists in one place. A second method drops whatever tick is pending with removeCallbacksAndMessages(null), resets the label and queues the first message again. The 19000 literal becomes a named constant next to the handler field, because it is now used from two places and its meaning should be written down once.

I considered other approaches the code suggests. One is to keep the handler running and nudge the time inside the next message. The handler only carries the remaining time in obj and re-posts to itself, so there is no clean way to change an in-flight message. Clearing the queue and posting again is simpler. It is also exactly what onStop already does, minus dropping the handler. Another option is to simply lengthen the timeout. That helps slow typists but still ends the screen in the middle of input, and it changes behaviour for idle screens, which should still close as they do now.

For the label I will not wait for the next tick. Doing so would leave the old number on screen for up to a second, and then the label would suddenly read 19. The tick sequence shows 19 one second after the message is queued and reaches 0 twenty seconds after. Setting the label to COUNT_DOWN_MILLIS/1000 + 1, which is 20, at the moment of the press fits that sequence exactly. Take the example above: at second 15 the label jumps from 5 to 20, a second later it reads 19, and the screen finishes twenty seconds after the last press instead of five.

The restart goes at the top of onClick, before the switch, so digits, delete and confirm all count. Delete on an empty field returns early inside the switch, but the restart has already happened by then, which is fine: the user is clearly present. The back area is left out because it finishes the screen right away, and restarting a timer there would be pointless. Confirm does restart it. On the local take path this gives the doors the full time to report back while the dialog is up. Otherwise the screen could finish while waiting for results, and openCellResult's isForeground check would ignore them.

The second trigger is a failed door open. In openCellResult the failure branch already runs on the UI thread through runOnUiThread, shows the failure toast with the cell alias or number, and hides the dialog. Restarting the countdown in that same block gives the user time to read the message and try again. Because it is inside the runOnUiThread lambda, the handler is only touched from the main thread, like every other use.

Edge cases: restartCountDown must do nothing when countDownHandler is null. After onStop the field is set to null, and an event result could still arrive in principle. The isForeground check makes that unlikely, but a null check keeps the method safe in any order. onStart still makes a new handler and calls the shared start method, so returning to the screen behaves as before. onStop still puts the resting text back and clears the queue. The message value stays an int, so the cast in handleMessage remains valid. Its comment names onStart as the poster, though, and will be reworded to name the new start method. The file header comment, which says onStart starts a countdown that closes the screen, gets a sentence about what restarts it.

Callers are unaffected. MainActivity starts the screen with an intent as before. The test that opens the screen in take mode with open(2) sees the same initial state. No extra, setting or stored value changes.

A test should check three things. First, after a digit press the label reads 20. Second, the screen is not finished at the point where it would have been without the press. Third, it finishes twenty seconds after the last press. A second case should check that pressing the back area still finishes at once. A third should check that a failed openCellResult while the screen is in front resets the label to 20.

@@ -1,7 +1,9 @@
 /*
  * A kiosk screen where a user types a numeric code, or a phone number, on on-screen keys to store
  * a meal in a locker cell or to take one out. onCreate and onNewIntent reset the screen through
- * initData, and onStart starts a countdown that closes the screen when it runs out. The confirm
+ * initData, and onStart starts a countdown that closes the screen when it runs out. Every key
+ * press other than back, and every failed door open, restarts that countdown from the full time,
+ * so it measures inactivity rather than time on screen. The confirm
  * key runs handMeals, which picks a local, cloud, third-party or verified path from saved
  * settings. On the local take path, localTakeMeals opens doors and openCellResult counts the
  * EventBus results through the shared counters, then moves to the success screen once every
@@ -94,6 +96,11 @@
      */
     private boolean isMobileMeals = false;
     private CountDownHandler countDownHandler;
+    /**
+     * Remaining time in milliseconds carried by the first countdown message. With 19000 the label
+     * shows 19 after one second and the screen finishes at about twenty seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 19000;
 
     /**
      * initView must run before initData, because initData writes the title, hint and filters into
@@ -159,12 +166,32 @@
         // A new handler is made on each start because onStop clears and drops the old one, so
         // returning to the screen restarts the countdown.
         countDownHandler = new CountDownHandler(HandMealsActivity.this);
+        startCountDown();
+    }
+
+    /**
+     * Queues the first countdown message. The message carries the remaining time in
+     * milliseconds; starting from COUNT_DOWN_MILLIS the label counts down once per second and
+     * reaches 0 at about twenty seconds, when the screen finishes.
+     */
+    private void startCountDown() {
         Message message = new Message();
-        // The remaining time in milliseconds. With 19000 the label shows 19 after one second,
-        // counts down once per second and reaches 0 at about twenty seconds, when the screen
-        // finishes.
-        message.obj = 19000;
+        message.obj = COUNT_DOWN_MILLIS;
         countDownHandler.sendMessageDelayed(message,1000);
+    }
+
+    /**
+     * Drops the pending tick and starts the countdown again from the full time, so a user who is
+     * still typing is not sent away. The label jumps back to the full seconds at once instead of
+     * waiting for the next tick. Does nothing while the screen is stopped.
+     */
+    private void restartCountDown() {
+        if(countDownHandler == null){
+            return;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+        timeTextView.setText(String.valueOf(COUNT_DOWN_MILLIS/1000 + 1));
+        startCountDown();
     }
 
     private void testData(){
@@ -247,8 +274,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HandMealsActivity handMealsActivity = weakReference.get();
-            // obj is always an Integer here, because onStart and this method only ever post int
-            // values.
+            // obj is always an Integer here, because startCountDown and this method only ever
+            // post int values.
             int time = (int) msg.obj;
             handMealsActivity.getTimeTextView().setText(String.valueOf(time/1000));
             Message message = Message.obtain();
@@ -328,6 +355,8 @@
                 CellStateModel cellStateModel = GreenDaoHelper.getInstance(getApplicationContext()).getByCellNo(Integer.parseInt(message));
                 ToastUtil.showToast(String.format(showMessage,cellStateModel != null ? cellStateModel.getCellAlias() : message));
                 hideDialog();
+                // Gives the user the full time again to read the message and retry.
+                restartCountDown();
             });
         }
     }
@@ -359,6 +388,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any key press counts as activity and restarts the countdown. The back area finishes
+        // the screen anyway, so it is left out.
+        if(v.getId() != R.id.image_back_layout){
+            restartCountDown();
+        }
         switch (v.getId()){
             // Back returns to the main screen. dispatchKeyEvent consumes hardware keys, so this
             // area and the countdown are the ways out.
